The image tap-and-delete steps in the editor tests are fragile. `tap` computes touch coordinates straight from the text layout and ignores how far the editor has scrolled, so once enough media sits in the text, a tap on an earlier image can land somewhere else. Callers also pick "the first image" by array index from `getSpans`, which promises no order, and they confirm through whatever dialog happens to be the latest one. A missed tap then shows up as a null pointer instead of a clear failure. The taps should hit the intended span and act on the dialog they open, and there should be a test that deletes a later image.

Today `tap` takes a span, looks up its start offset, and asks the layout for the line and the horizontal position. It adds the total left and top padding and sends a DOWN followed by an UP to `onTouchEvent`. Layout coordinates describe the whole text, while touch coordinates are relative to the view. The editor translates between them using its scroll offset, so a touch point built without that offset is only correct while the editor is scrolled to the very top and left.

That condition does not hold in the main test. Before the first image is tapped, the text already holds two paragraphs, a link, an emoji, two images and a video, and the cursor sits at the end. The editor normally scrolls to keep the cursor visible. Suppose the first image's line runs from 900 to 1000, the top padding is 10 and the editor has scrolled 600 down. The present code sends y = 950 + 10 = 960. The editor adds its scroll back and looks at content height 1560, far below the image. Subtracting the scroll instead gives y = 360, which maps back to 950 in layout terms, the middle of the image's line.

I also want the span to be reachable at all. If the span lies entirely outside the viewport, no view-relative coordinate inside the view hits it. So `tap` first calls `bringPointIntoView(start)`, and only then reads the layout and `getScrollX`/`getScrollY`. A plain TextView has no scroller set, so this scrolls at once rather than animating. Even if it did not move fully, the coordinates are computed after the call from the actual scroll, so they stay consistent with what the view will do. The comment about landing 2 px inside the left edge at mid-line height still holds. I extend it to say why the scroll is subtracted.

The second weakness is which span counts as "first". Both the main test and the cancel test write `getSpans(0, length, AreImageSpan.class)[0]`. `getSpans` does not document its order, and the main test relies on index 0 being `img1`: it later asserts that only `img2`'s path is left and that `img1`'s path is gone from the HTML. I add a small `spans` helper that fetches the spans of a type and fails with a readable message when there are none. It then sorts them by `getSpanStart` with `Arrays.sort` and `Comparator.comparingInt`, so index 0 really is the earliest in the text. That needs a `java.util.Comparator` import. The lambda style is fine here because the file already uses one for `listFiles`. The voice step uses the same helper, so a missing voice span fails as an assertion instead of an `ArrayIndexOutOfBoundsException`.

The third weakness is the dialog. After the tap, callers run `ShadowDialog.getLatestDialog().findViewById(R.id.rt_ok)`. In the main test the latest dialog before the tap is the link dialog. If the tap misses, the test finds that stale dialog, `findViewById(R.id.rt_ok)` returns null, and the failure is a NullPointerException with no hint of the cause. In the cancel test there is no earlier dialog, so a miss gives a null dialog. I make `tap` record the latest dialog before the touch. Afterwards it asserts that a dialog exists, that it is not the same object as before (`assertNotSame`, a new static import), and that it is showing. Then it returns that dialog. Callers chain `rt_ok` or `rt_cancel` off the returned dialog, which guarantees they act on the dialog the tap opened. `tap` now returns `Dialog`, so `android.app.Dialog` is imported.

I considered idling the main looper inside `tap` before reading the dialog. The existing calls read the latest dialog immediately after the touch, which shows the dialog opens synchronously. Idling would add behaviour nothing asks for, so I leave it out.

I also considered building the tap from `getOffsetForPosition` in reverse, or dispatching through `dispatchTouchEvent`. Both change more than the coordinate mismatch requires. Subtracting the scroll is the direct inverse of what the view does with the event, so it is the smallest correct fix.

Nothing else in the main test's deletion checks changes. The remaining path list must still be exactly `img2`, the length must still drop by 3, and the HTML must still lack `img1`'s path. I deliberately do not assert how many `AreImageSpan`s exist there. The video may well be drawn with a span of that family, so a count of two is not something I can claim. The "first" image is what matters, and sorting settles that.

In the cancel test, the flow becomes `tap(spans(AreImageSpan.class)[0])` and then `rt_cancel` on the returned dialog. I sharpen it by capturing `et.length()` before the tap and asserting it is unchanged after cancelling. The existing assertions stay: the single pending path and exactly one image span. The comment is updated to mention that the text stays as well.

A new test pins down the case that motivated all this: deleting an image that is not at the top. It picks two images through `ClipData`, as the main test does, using fresh names `e.jpg` and `f.jpg` so the paths are distinct. It asserts two sorted image spans and scrolls the editor back to 0, 0. Then it taps the second span and confirms. The expectations are that the image tool's pending paths are exactly the first path, that one image span remains, and that the HTML contains the first path but not the second. Here a count of two is safe: only images were inserted, and the cancel test already establishes one span per picked image.

For the new test, under the old `tap` the second image's y would be computed as if the view were unscrolled. That happens to agree with `scrollTo(0, 0)` only while the image lies within the view's height. If it lies below, the old tap sends a y outside the view and nothing opens. Under the new `tap`, `bringPointIntoView` scrolls the image into view first and the scroll is subtracted. The touch then lands mid-line on the image, and the returned dialog is the delete confirmation.

Edge cases: if a span has been removed before tapping, `getSpanStart` returns -1, and I assert that the start is not negative with a clear message rather than letting the layout call misbehave. Horizontal scroll is normally zero for this wrapped editor. Subtracting `getScrollX` costs nothing and keeps the coordinates right if it is not. The `MotionEvent.obtain` calls keep their existing arguments.

No production code changes. `tap` and `spans` are private test helpers, so nothing outside this class depends on their signatures. Every existing assertion is kept. Each one now gets a clearer failure message when the tap misses or the span is absent, instead of a null dereference or an index error.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /** The rich editor and its toolbar on the publish screen. */
@@ -142,16 +145,39 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
 	}
 
-	private void tap(Object span) {
+	private <T> T[] spans(Class<T> type) {
 		Editable e = et.getText();
+		T[] found = e.getSpans(0, e.length(), type);
+		assertTrue("no " + type.getSimpleName() + " in the text", found.length > 0);
+		// getSpans promises no order; sorting by start makes index 0 the first span in the text.
+		Arrays.sort(found, Comparator.comparingInt(e::getSpanStart));
+		return found;
+	}
+
+	private Dialog tap(Object span) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Editable e = et.getText();
+		int start = e.getSpanStart(span);
+		assertTrue("span not in the text", start >= 0);
+		// Once enough media is inserted the span may lie outside the visible part of the editor,
+		// so it is scrolled into view first.
+		et.bringPointIntoView(start);
 		Layout layout = et.getLayout();
-		int start = e.getSpanStart(span), line = layout.getLineForOffset(start);
-		// Lands 2 px inside the span's left edge, counting padding, at mid-line height; DOWN
-		// followed by UP forms a tap.
-		float x = layout.getPrimaryHorizontal(start) + et.getTotalPaddingLeft() + 2;
-		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + et.getTotalPaddingTop();
+		int line = layout.getLineForOffset(start);
+		// Touch coordinates are relative to the view and layout coordinates to the text, so the
+		// scroll offset is subtracted. Lands 2 px inside the span's left edge, counting padding,
+		// at mid-line height; DOWN followed by UP forms a tap.
+		float x = layout.getPrimaryHorizontal(start) + et.getTotalPaddingLeft() - et.getScrollX() + 2;
+		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + et.getTotalPaddingTop() - et.getScrollY();
 		et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap must open a new dialog; returning it keeps callers from acting on an older one
+		// left over from an earlier step.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("tap opened no dialog", opened);
+		assertNotSame("tap opened no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -208,9 +234,8 @@
 
 		// tap the first image, confirm: span, its newline and its path are gone
 		int length = et.length();
-		tap(et.getText().getSpans(0, length, AreImageSpan.class)[0]);
-		// rt_ok confirms the deletion.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rt_ok).performClick();
+		// rt_ok in the dialog the tap opened confirms the deletion of the earliest image.
+		tap(spans(AreImageSpan.class)[0]).findViewById(R.id.rt_ok).performClick();
 		assertEquals(Collections.singletonList(img2.getPath()), item(ARE_ToolItem_Image.class).getImgPaths());
 		assertEquals(length - 3, et.length());
 		assertFalse(et.getHtml().contains(img1.getPath()));
@@ -231,7 +256,7 @@
 		// data-duration.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		record.performClick();
-		AreVoiceImageSpan voice = et.getText().getSpans(0, et.length(), AreVoiceImageSpan.class)[0];
+		AreVoiceImageSpan voice = spans(AreVoiceImageSpan.class)[0];
 		assertEquals(clipFile.getPath(), voice.src);
 		assertEquals(3, voice.duration);
 		assertTrue(et.getHtml().contains("<audio src=\"" + clipFile.getPath() + "\" data-duration=\"3\"></audio>"));
@@ -269,11 +294,32 @@
 		toolbar.onActivityResult(ARE_ToolItem_Image.REQUEST_CODE_IMAGE, Activity.RESULT_CANCELED, data);
 		assertEquals(0, et.length());
 		pick("图片", data);
-		tap(et.getText().getSpans(0, et.length(), AreImageSpan.class)[0]);
-		// rt_cancel keeps both the image span and its pending path.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rt_cancel).performClick();
+		int length = et.length();
+		// rt_cancel in the dialog the tap opened keeps the image span, its text and its pending path.
+		tap(spans(AreImageSpan.class)[0]).findViewById(R.id.rt_cancel).performClick();
+		assertEquals(length, et.length());
 		assertEquals(Collections.singletonList(img.getPath()), item(ARE_ToolItem_Image.class).getImgPaths());
 		assertEquals(1, et.getText().getSpans(0, et.length(), AreImageSpan.class).length);
+	}
+
+	@Test
+	public void tappingALaterImageRemovesOnlyThatOne() throws Exception {
+		File first = file("e.jpg"), second = file("f.jpg");
+		ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+		clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+		Intent images = new Intent();
+		images.setClipData(clip);
+		pick("图片", images);
+		AreImageSpan[] shown = spans(AreImageSpan.class);
+		assertEquals(2, shown.length);
+		// Back at the top, the second image may lie below the visible part of the editor; the tap
+		// has to reach it all the same.
+		et.scrollTo(0, 0);
+		tap(shown[1]).findViewById(R.id.rt_ok).performClick();
+		assertEquals(Collections.singletonList(first.getPath()), item(ARE_ToolItem_Image.class).getImgPaths());
+		assertEquals(1, spans(AreImageSpan.class).length);
+		String html = et.getHtml();
+		assertTrue(html, html.contains(first.getPath()) && !html.contains(second.getPath()));
 	}
 
 	@Test
